Make the move from the address field to the code field reliable after a verification code is sent. Today the code area expands to a height read just after it is set to zero, the keyboard opens on the address field while focus jumps to the code field, and delayed steps can still run once the view is destroyed. A send that the server declines moves focus too. After a successful send the code area should open fully, with focus and keyboard in the code field. A view recreated after a code was sent should show that area straight away.

The part that needs work is what happens between a successful reply to the send request and the moment the user can type the code. Three separate delayed steps are started there: showCodeLayout schedules an animation, showKeyboardDelayed schedules the keyboard, and the reply handler itself schedules a focus request. Each one creates its own Handler with a delay of 100 ms, and none of them knows about the others.

The height is the first problem. showCodeLayout sets layoutParams.height to 0, makes codeLayout visible and reads codeLayout.height at once, before any new layout pass can run. The value is therefore whatever the last layout pass left behind. The layout resource probably starts this area as gone, because the function checks for a visibility other than VISIBLE, and in that case the last height is 0.

With targetHeight at 0, the present lines call ValueAnimator.ofInt(1, 0). The update listener first computes 1.0f / 0, which is Infinity, and finally 0.0f / 0, which is NaN, while the height ends at 0. If the area measures 200 pixels instead, the new lines animate from 1 to 200: a value of 100 gives an alpha of 0.5, and the last value gives 1.0.

To get a correct target, I measure the layout inside the delayed step rather than before it. By then codeLayout has probably been laid out with its real width and zero height, so I can measure it with that exact width and an unspecified height. codeGuideView becomes visible just before the measurement, so its space is counted if it sits inside codeLayout. A positive height in the layout parameters is used directly, because a fixed size needs no measuring.

When the animation ends, I put back the height value that the layout parameters held at the start. Leaving a pixel value there would freeze the area at the measured size, which is wrong if its content later grows. Restoring the value also corrects a slightly wrong measurement. The target is never below 1, so the alpha division stays safe even if the measurement returns 0.

The second problem is focus. The keyboard step opens the keyboard for nameText, and the focus step posted after it moves focus to codeEdit, so the keyboard opens for one field and the cursor lands in the other. The user needs the code field at this point. I merge the two into one step that focuses codeEdit and then shows the keyboard for that same field.

That step has to come after the animation, not alongside it. Recent Android versions refuse focus to a view with no size, and codeEdit is probably inside the area that is still at zero height after 100 ms. Focusing from onAnimationEnd, with the usual short delay so that a layout pass can happen, avoids this. On a resend the area is already visible, so there is no animation and only the delayed focus remains.

The focus request also runs when response.ret is not true. In that case updateEmailSent has just received false, so sending the cursor to the code field makes no sense. I keep clearing the code text and confirmResponse for both outcomes, as the present lines do, and I keep the updateNextEnabled call for both. Only the focus move becomes part of the successful branch.

The order of clearing matters as well. The present lines pass codeEdit.editableText to bindCodeEditable and then call setText(""), but setText on an EditText installs a new Editable. Suppose the user then types 123456: the text goes into the new Editable, while the view model was given the old one, which stays empty. If I clear first and bind afterwards, the view model receives the Editable that the user really types into. The branch for error 30030 has the same trap, so there I clear the existing Editable in place.

The third problem is lifetime. The binding getter throws after the view is destroyed, and the delayed lambdas read binding when they run. If the user leaves within 100 ms of a reply, that read fails. One viewHandler for all these steps lets onDestroyView drop everything that is pending. I considered an isFragmentGone check in each lambda, but it must be repeated everywhere and is easy to forget, while clearing a single handler covers them all.

The animator needs the same care. Cancelling a ValueAnimator also calls onAnimationEnd, which here would schedule a focus step. onDestroyView therefore removes the animator's listeners before it cancels, and does this before super.onDestroyView() so that nothing is left when the binding goes away. The existing invalidateFirstFollowResult call stays where it is, after the super call.

Recreating the view is the remaining gap. emailViewModel is scoped to the fragment, so isEmailSent can still be true when the view is built again, for example on returning from the password screen. The new view starts from the layout resource, its codeEdit has a new Editable, and showCodeLayout runs only from a send reply. The user would then probably be asked for a code with no field to type it in.

I restore this in onViewStateRestored and not in onViewCreated, because saved text is put back between the two, and that again replaces the Editable. There I apply the 18sp address size, bind the code text and show both views without animation or a keyboard. I still have to check that bindCodeEditable does not reset a confirmed state when it is called for a recreated view. The countdown itself is left alone.

Tests should pin down a first successful send that ends with codeLayout at full alpha, its starting height parameter restored and focus in codeEdit. A reply whose ret is false should leave focus where it was and still empty the code. Destroying the view right after a reply, and again in the middle of the 500 ms animation, should cause no exception. Finally, recreating the view with isEmailSent true should show the code area at once, and text typed there should reach the view model.

@@ -6,12 +6,18 @@
  * once if the fragment is gone, then clears the loading flag and updates view-model state. The
  * fragment-scoped email view model keeps send, confirm and timer state, while the activity-scoped
  * SignUpViewModel carries the address and confirm code to the next screen.
+ *
+ * A successful send opens the code area and then puts the focus and the keyboard in the code
+ * field. A view that is created again while a code is already sent shows that area at once.
  */
 package app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -52,6 +58,13 @@
     private val passwordViewModel: SignUpViewModel by activityViewModels()
 
     /**
+     * Runs the delayed steps that open the code field. onDestroyView clears it, so none of them
+     * can read the binding after the view is gone.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+    private var codeLayoutAnimator: ValueAnimator? = null
+
+    /**
      * Throws if read before the view is created or after it is destroyed, because dataBinding is
      * force-unwrapped.
      */
@@ -106,7 +119,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model outlives the view. When a code was already sent, the new view has to show
+        // the code area again. This waits until saved text is back, because restoring it replaces
+        // the Editable of the code field.
+        if (emailViewModel.isEmailSent.value == true) {
+            bindCodeEntry()
+            binding.codeLayout.visibility = View.VISIBLE
+            binding.codeGuideView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
+        // Pending steps read the binding, so they are dropped before it goes away.
+        viewHandler.removeCallbacksAndMessages(null)
+        // The listeners go first, because cancel() also reports the end of the animation.
+        codeLayoutAnimator?.removeAllListeners()
+        codeLayoutAnimator?.cancel()
+        codeLayoutAnimator = null
         super.onDestroyView()
         emailViewModel.invalidateFirstFollowResult()
     }
@@ -251,8 +282,12 @@
                 emailViewModel.isCodeExpired.postValue(false)
                 emailViewModel.smsInput = response
                 emailViewModel.updateEmailSent(response?.ret == true)
+                // This runs whether or not the send succeeded: it clears the code field and any
+                // earlier confirm result. It comes before bindCodeEntry, because setText replaces
+                // the Editable of the code field.
+                binding.codeEdit.setText("")
+                emailViewModel.confirmResponse = null
                 if (response != null && response.ret == true) {
-                    binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
                     binding.nameText.setSelection(0)
 
                     // Restart the countdown for the sent code
@@ -269,20 +304,13 @@
                     viewModel.timerTask = task
                     viewModel.timer?.schedule(task, 0L, 1000L)
 
-                    emailViewModel.bindCodeEditable(binding.codeEdit.editableText)
-                    showCodeLayout()
-                    showKeyboardDelayed()
-                }
-
-                // This runs whether or not the send succeeded: it clears the code field and any
-                // earlier confirm result, recomputes the Next state, and focuses the code field
-                // after 100 ms.
-                binding.codeEdit.setText("")
-                emailViewModel.confirmResponse = null
+                    bindCodeEntry()
+                    openCodeEntry()
+                }
+
+                // The Next state is recomputed for both outcomes. The focus moves to the code
+                // field only after a successful send, in openCodeEntry.
                 SignUpByEmailViewModel.updateNextEnabled(emailViewModel)
-                Handler().postDelayed({
-                    binding.codeEdit.requestFocus()
-                }, 100L)
             }
         })
     }
@@ -326,7 +354,8 @@
                     expiredViewModel.invalidateFirstFollowResult()
                     expiredViewModel.timeCount.postValue(0)
                 }
-                binding.codeEdit.setText("")
+                // Clearing in place keeps the Editable that the view model was given.
+                binding.codeEdit.editableText.clear()
                 return
             }
 
@@ -347,45 +376,89 @@
         }
     }
 
-    // Expands the code input area from zero height while fading it in
-    private fun showCodeLayout() {
+    // Gives the address its sent size and hands the current code text to the view model. It has to
+    // follow any setText on codeEdit, which replaces the Editable.
+    private fun bindCodeEntry() {
+        binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
+        emailViewModel.bindCodeEditable(binding.codeEdit.editableText)
+    }
+
+    // Shows the code input area, then moves the focus and the keyboard to the code field
+    private fun openCodeEntry() {
         val codeLayout = binding.codeLayout
-        // The expand animation runs only the first time the code layout appears. Later sends leave
-        // it as it is.
-        if (codeLayout.visibility != View.VISIBLE) {
-            val layoutParams = codeLayout.layoutParams
-            codeLayout.alpha = 0.0f
-            layoutParams.height = 0
-            codeLayout.layoutParams = layoutParams
-            codeLayout.visibility = View.VISIBLE
-            val targetHeight = codeLayout.height
-            Handler().postDelayed({
-                val animator = ValueAnimator.ofInt(1, targetHeight)
-                animator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    // Alpha follows the height. With targetHeight 200, a value of 100 gives alpha
-                    // 0.5, and the animation ends fully opaque at 200.
-                    codeLayout.alpha = value.toFloat() / targetHeight
-                    layoutParams.height = value
-                    codeLayout.layoutParams = layoutParams
-                    binding.codeGuideView.visibility = View.VISIBLE
-                }
-                // The layout grows from 1 pixel to targetHeight over 500 ms, starting 100 ms after
-                // it is made visible.
-                animator.duration = 500L
-                animator.start()
-            }, 100L)
-        }
-    }
-
-    private fun showKeyboardDelayed() {
-        Handler().postDelayed({
-            // Opens the keyboard on the address field 100 ms after the call.
-            KeyboardUtils.showKeyboard(binding.nameText)
-        }, 100L)
+        // The expand animation runs only the first time the code layout appears. Later sends only
+        // move the focus.
+        if (codeLayout.visibility == View.VISIBLE) {
+            focusCodeEditDelayed()
+            return
+        }
+
+        val restingHeight = codeLayout.layoutParams.height
+        codeLayout.alpha = 0.0f
+        setCodeLayoutHeight(codeLayout, 0)
+        codeLayout.visibility = View.VISIBLE
+        // The delay leaves room for a layout pass, which gives codeLayout its real width.
+        viewHandler.postDelayed({
+            binding.codeGuideView.visibility = View.VISIBLE
+            expandCodeLayout(codeLayout, restingHeight)
+        }, CODE_ENTRY_DELAY_MS)
+    }
+
+    // Expands the code input area from 1 pixel to its full height while fading it in
+    private fun expandCodeLayout(codeLayout: View, restingHeight: Int) {
+        // A fixed height is used as it is. Any other layout value has to be measured first.
+        val fullHeight = if (restingHeight > 0) restingHeight else measureFullHeight(codeLayout)
+        val targetHeight = fullHeight.coerceAtLeast(1)
+        val animator = ValueAnimator.ofInt(1, targetHeight)
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            // Alpha follows the height. With targetHeight 200, a value of 100 gives alpha 0.5, and
+            // the animation ends fully opaque at 200.
+            codeLayout.alpha = value.toFloat() / targetHeight
+            setCodeLayoutHeight(codeLayout, value)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Back to the height from the layout file, so the area can follow its content.
+                setCodeLayoutHeight(codeLayout, restingHeight)
+                codeLayoutAnimator = null
+                focusCodeEditDelayed()
+            }
+        })
+        animator.duration = CODE_LAYOUT_EXPAND_MS
+        codeLayoutAnimator = animator
+        animator.start()
+    }
+
+    // The height the code area wants at its current width, whatever its layout height is now
+    private fun measureFullHeight(codeLayout: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(codeLayout.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        codeLayout.measure(widthSpec, heightSpec)
+        return codeLayout.measuredHeight
+    }
+
+    private fun setCodeLayoutHeight(codeLayout: View, height: Int) {
+        val layoutParams = codeLayout.layoutParams
+        layoutParams.height = height
+        codeLayout.layoutParams = layoutParams
+    }
+
+    private fun focusCodeEditDelayed() {
+        viewHandler.postDelayed({
+            // The focus moves first, so the keyboard opens for the code field.
+            binding.codeEdit.requestFocus()
+            KeyboardUtils.showKeyboard(binding.codeEdit)
+        }, CODE_ENTRY_DELAY_MS)
     }
 
     companion object {
+        /**
+         * Pause before each step that opens the code field, so that a layout pass can run.
+         */
+        private const val CODE_ENTRY_DELAY_MS = 100L
+        private const val CODE_LAYOUT_EXPAND_MS = 500L
+
         /**
          * decodeString XORs each byte with this key.
          */
